When a target id is handled, the account presenter shows a title and an error once and keeps no record of which pair it was. A view that has lost or dismissed that notice can only get it back by sending the target again, which may route a second time and, for one target, also clears the input and goes back. Let the view ask for the most recent notice again with none of those side effects, and learn whether there was one to show. A newer target without a notice must leave nothing to repeat. Existing commands behave as they do now.

The presenter shows its notices in three places, all of them reached after `currentId` takes a new target. Each place fetches a title from `resources`, checks it, passes it to `view.showTitle`, then does the same for the error text and `view.showError`. Everything involved is a local variable, so once the branch ends the presenter knows which target is current but not which notice the user was given.

That matters because the notice is tied to other work. In the payment due branch the title and error follow a `router.dispatch` call with 401918. In one of the two generic branches they follow a dispatch with 1581602, and `view.clearInput()` and `view.onBack()` come straight after. Sending the target again to recover two lines of text therefore repeats navigation, and in that generic branch it also throws away whatever has been typed.

What I want is a separate entry point that does only the visible part. It needs to know which notice was last shown, so the presenter has to remember that, and it needs the display code on its own, so the three inline copies have to become something callable. Both needs point the same way: one method per kind of notice, each recording its kind once it has finished.

There are only two kinds. Two of the branches use `genericTitleId` and `genericMessageId`, and the third uses `paymentDueDateTitleId` and `paymentDueDateMessageId`. So I add `showGenericNotice` and `showPaymentDueNotice`, and a private `lastNotice` field that holds one of three small constants, the first meaning that there is nothing to repeat. The public method, `repeatNotice`, switches on that field and calls the matching one.

I considered keeping the two resolved strings instead. That works, but it pins the text to the moment it was first fetched, and it leaves the three display blocks as they are with yet more statements in each. Remembering the kind means the text is looked up through `resources` again on each repeat, so if the resources start to give different text, the repeated notice follows it.

Working the notice out from `currentId` is the other tempting route, since that field already holds the last target. I reject it because it would mean repeating the target comparisons in a second place, and because the field is public, so other code could change it without any notice being shown. A private field written only where a notice is shown or reset says exactly what happened on screen.

I also prefer a method to a new command number sent through `dispatch`. The existing numbers are a contract with whoever sends them, and fitting another one in is a risk this feature does not need. `HomeActivity6` builds the presenter with itself as the view, so it can probably keep the reference and call the method directly; the constructor it uses is not touched.

The reset belongs next to `currentId = targetId`, ahead of the null test. From that point the old notice no longer describes the current target, whatever happens next. Suppose a payment due notice has been shown and then a null target arrives. Today `currentId` becomes null and nothing new appears. With the reset, the same thing happens, `lastNotice` becomes `NOTICE_NONE`, and `repeatNotice()` returns false without touching the view. A target that no branch recognises ends the same way.

For the ordinary case, take source "home" and a target that passes the equality check in the payment due branch. Today the router receives 401918 with "home" as its last argument, then the view gets the title and the error, and the only way to see them again is to send the target once more, giving a second 401918. Under the new lines the first pass makes the same calls in the same order, and `repeatNotice()` then returns true after one more `showTitle` and one more `showError`, with no call to the router.

The branch that clears the input is the one where the difference is felt most. Sent twice today, its target produces two 1581602 dispatches, two `clearInput` calls and two `onBack` calls. Sent once and then repeated, it produces one of each and two showings of the generic notice. I keep `clearInput` and `onBack` in the branch and out of `showGenericNotice`, because they belong to leaving the screen and not to the message. They now go through the `view` field instead of a local copy of it, which is the same object.

The order inside each notice method is deliberate. The title is fetched, checked and shown before the error is fetched, exactly as the branches do it, so a missing error text still fails after the title has reached the view. The branches pass on the same `message` for those checks. A repeat has no such text at hand, so it supplies short plain descriptions of its own, which matter only if a lookup gives null.

`lastNotice` is written at the end of the notice method. If a check fails halfway while a target is being handled, the field still says `NOTICE_NONE` from the reset, and a later repeat does not claim a notice that never fully appeared. If the router were to send another target back to the presenter before returning, the outer notice would still be displayed last and recorded last, so the field would agree with the screen. A repeat records the same kind again, so it can be asked for any number of times.

Returning a boolean is a small convenience that seems worth having. Without it the view could not tell an empty state from a notice it was just handed, unless it watched its own `showTitle`. False also covers a presenter that has not handled any target yet, since an int field starts at zero and `NOTICE_NONE` is zero.

A test needs a recording view and router. It should send each of the three notice targets, call `repeatNotice()`, and assert true, a second identical title and error, and no further router, `clearInput` or `onBack` calls. It should assert false on a fresh presenter, and false again once a null or unrecognised target follows a notice. Finally it should pin the call order of a single send in each branch, because moving the display code is the one part of this that could disturb existing behaviour.

@@ -5,7 +5,8 @@
  * routes through the router according to which of two ids matches currentId. The other flow stores
  * a new target id in currentId, and then may route with a caller-supplied source, show a title and
  * error from resources, and sometimes clear input and go back. Both flows pass the shared params
- * map to the router.
+ * map to the router. The title and error shown for the last target can be shown again through
+ * repeatNotice, which does not route.
  */
 package app.ui;
 
@@ -26,6 +27,23 @@
      * handle.
      */
     public HashMap params;
+    /**
+     * Nothing to repeat: no target has been handled yet, or the last one showed no notice.
+     */
+    private static final int NOTICE_NONE = 0;
+    /**
+     * The generic title and message were shown last.
+     */
+    private static final int NOTICE_GENERIC = 1;
+    /**
+     * The payment-due title and message were shown last.
+     */
+    private static final int NOTICE_PAYMENT_DUE = 2;
+    /**
+     * One of the NOTICE_ values. Reset whenever a new target is stored and set once a notice has
+     * been shown in full, so it always describes the current target.
+     */
+    private int lastNotice = NOTICE_NONE;
 
     public AccountPresenter18(ViewContract4 view, History router, ContextHost resources, IntentHandler2 eventBus) {
         // Builds the message for the first null check: each code point is raised by three times
@@ -144,6 +162,8 @@
                     // currentId is overwritten before the null test, so a null target clears the
                     // stored id and skips everything below.
                     currentId = targetId;
+                    // A notice shown for the previous target must not be repeated for this one.
+                    lastNotice = NOTICE_NONE;
                     if (targetId != null) {
                         // The hash only narrows the choice, and each branch then confirms with
                         // equals, so a string whose hash collides but whose text differs falls out
@@ -184,14 +204,7 @@
                                 router.dispatch(401918,
                                         LabelDecoder.decode("", (short) (ShiftSource.value() ^ 0xffff9a72),
                                         (short) (ShiftSource.value() ^ 0xfffff5cd)), label, map, from);
-                                ViewContract4 view = this.view;
-                                ContextHost resources = this.resources;
-                                String string = resources.getString(ErrorMessages.paymentDueDateTitleId);
-                                Logger20.checkNotNull(string, message);
-                                view.showTitle(string);
-                                String string1 = resources.getString(ErrorMessages.paymentDueDateMessageId);
-                                Logger20.checkNotNull(string1, message);
-                                view.showError(string1);
+                                showPaymentDueNotice(message);
                                 break;
                             }
                             // Reached for hash -1692568939; it acts only if targetId equals the
@@ -229,14 +242,7 @@
                             // Of all branches, only this one clears input and calls onBack after
                             // routing and showing the generic error.
                             router.dispatch(1581602, StringDecoder7.decode("", (short) (BiasSource.value() ^ 0xffff94e5)), label, map, from);
-                            ViewContract4 view = this.view;
-                            ContextHost resources = this.resources;
-                            String string = resources.getString(ErrorMessages.genericTitleId);
-                            Logger20.checkNotNull(string, message);
-                            view.showTitle(string);
-                            String string1 = resources.getString(ErrorMessages.genericMessageId);
-                            Logger20.checkNotNull(string1, message);
-                            view.showError(string1);
+                            showGenericNotice(message);
                             view.clearInput();
                             view.onBack();
                             break;
@@ -258,14 +264,7 @@
                         if (!targetId.equals(new String(codes2, 0, index2))) {
                             break;
                         }
-                        ViewContract4 view = this.view;
-                        ContextHost resources = this.resources;
-                        String string = resources.getString(ErrorMessages.genericTitleId);
-                        Logger20.checkNotNull(string, message);
-                        view.showTitle(string);
-                        String string1 = resources.getString(ErrorMessages.genericMessageId);
-                        Logger20.checkNotNull(string1, message);
-                        view.showError(string1);
+                        showGenericNotice(message);
                     }
                     break;
                 }
@@ -280,4 +279,44 @@
     public Object dispatch(int cmdId, Object... args) {
         return handle(cmdId, args);
     }
+
+    /**
+     * Shows the title and error of the last target again, without routing, clearing input or going
+     * back. Returns false, and leaves the view alone, when there is no notice to repeat.
+     */
+    public boolean repeatNotice() {
+        switch (lastNotice) {
+            case NOTICE_GENERIC:
+                showGenericNotice("repeated generic notice");
+                return true;
+            case NOTICE_PAYMENT_DUE:
+                showPaymentDueNotice("repeated payment due notice");
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void showGenericNotice(String failureMessage) {
+        // The title is shown before the error text is looked up, and the notice is recorded only
+        // after both have reached the view.
+        String title = resources.getString(ErrorMessages.genericTitleId);
+        Logger20.checkNotNull(title, failureMessage);
+        view.showTitle(title);
+        String error = resources.getString(ErrorMessages.genericMessageId);
+        Logger20.checkNotNull(error, failureMessage);
+        view.showError(error);
+        lastNotice = NOTICE_GENERIC;
+    }
+
+    private void showPaymentDueNotice(String failureMessage) {
+        // Same order as showGenericNotice, with the payment-due texts.
+        String title = resources.getString(ErrorMessages.paymentDueDateTitleId);
+        Logger20.checkNotNull(title, failureMessage);
+        view.showTitle(title);
+        String error = resources.getString(ErrorMessages.paymentDueDateMessageId);
+        Logger20.checkNotNull(error, failureMessage);
+        view.showError(error);
+        lastNotice = NOTICE_PAYMENT_DUE;
+    }
 }
